The detail of a scheduled class is all or nothing today. If the server leaves out one descriptive field, such as the room or a scan time, or sends a clock status that is not a number, the teacher gets a failure instead of the class, although everything else arrives intact. Show what is there: a descriptive field that is absent should count like one that is explicitly null, and an absent or unreadable status should count as the status already used for null. The schedule id stays mandatory, and complete answers must give the same result as now.

The parsing code treats an explicit JSON null and an absent key as two very different things, and I think that is the root of the trouble. For each descriptive field it asks whether object.get returns JSONObject.NULL, and if so falls back to empty text. But object.get throws when the key is not in the object at all, so the fallback is only reachable when the server writes the key and gives it null. The comment beside the first check says exactly this.

The consequence is out of proportion to the cause. The method's own description says it returns null on any exception, a missing key included, and the listener's description says a parse error ends in onCallFailed. So one absent room number discards the subject name, the teacher name, the times and everything else that came through correctly.

The two status fields have the same weakness and one more. After the null check, the text is trimmed and handed to Integer.parseInt. A status that is not a number throws NumberFormatException, which takes the same road to null. Yet the code already has a value for a status it does not have, 99, and uses it for an explicit null. An unreadable status is no more serious than that.

A concrete case: the first element carries ScheduleId 12, ScheduleName "Physics", valid values for the rest, but no Room key. At present subName becomes "Physics" and subCode is read, then object.get("Room") throws and the listener hears of a failure. With the new reading, roomNo becomes empty text, just as it does for "Room": null, and the model is delivered with id 12, the name and all the other values.

A second case is StatusIn with the value "late" and StatusOut with "2 ". Today parseInt on "late" throws and the whole detail is lost, so StatusOut is never looked at. Afterwards StatusIn gives 99 and StatusOut still gives 2, because the trim stays in place. An explicit null in either field gives 99 before and after.

The tool for this is JSONObject.isNull, which is true both for an absent key and for an explicit null. That is the equivalence I want, in one call. I do not want optString with a default, tempting as it looks: on Android it can turn an explicit null into the literal text "null", which would then turn up as a room name. Checking isNull first and then calling getString keeps the present conversion of every value that does exist.

I could add a has check to each of the existing conditions, but there are nine text fields and two statuses, each with its own declaration, condition and two assignments. Eleven copies of one rule is how such a rule drifts. A small private method for text and another for status put the rule in one place each, and the parsing then reads as a list of keys beside the variables they fill. The variable names stay, so the code that fills the model after them needs no change.

Another possibility is to catch exceptions around every field. I reject that because it would hide more than I intend. The text method lets JSONException pass, so anything unexpected in a value still reaches the method's general handling as it does today. Only NumberFormatException is caught, only for a status, and it is still printed, so a malformed value leaves a trace even though it no longer costs the teacher the whole class.

ScheduleId must not become lenient. It is read with getLong just before these fields, and I leave that line alone. A detail without an id cannot be tied to a class, and inventing an id would be worse than failing. So an absent or non-numeric id still leads to null, as does a body that is not an array, and an empty array still produces no model.

There is a borderline case to accept knowingly: an object that holds only ScheduleId now yields a model whose texts are all empty and whose statuses are both 99. An object with the same id and explicit nulls everywhere already yields precisely that model today. Making absence equal to null therefore introduces no new kind of model, only more ways of arriving at one that the listener can already receive.

For the caller this is a visible difference, though a compatible one. TimeTableTeacherFragment creates this class, sets a listener and calls the form with four arguments; none of that has to change, and the listener interface keeps its two methods. What changes is that onCallSuccess arrives for some answers that now end in onCallFailed. The fragment probably copes with empty texts and 99 already, since explicit nulls produce them, but how it displays 99 is worth checking.

I give the 99 a name, because it now serves two situations, no value and an unreadable value, and a bare number in a helper would say little. Its value must remain 99: whatever interprets the model's statuses probably compares against that number, and this change is no reason to disturb it.

Several comments become false and have to follow. The description at the top says each key must be present and only an explicit null falls back; the parser's description lists a missing key among the causes of null. Both must now say that only the id is mandatory. The listener's description should also tell an implementer that a delivered model can have empty texts and unknown statuses, since that is now a more likely thing to meet.

Tests should pin down the boundary on both sides. For each of the nine text keys, leaving it out must give the same model as setting it to null, with the other fields intact. For each status, absent, null and "late" must give 99, while "2 " must give 2 and a plain number must be kept. A complete element must give the same values as before, and an element without ScheduleId must still end in onCallFailed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the detail of one scheduled class for a teacher and hands it to a listener as a
  * TeacherTimeTableModel. A call overload stores a URL in requesturl, and sendReqeust queues a
- * Volley string request tagged with TAG. Only the first element of the JSON array is parsed. Every
- * field is read with object.get, so each key must be present and only an explicit JSON null falls
- * back to a default. Request errors are retried after a random delay through one lazily created
+ * Volley string request tagged with TAG. Only the first element of the JSON array is parsed. Only
+ * ScheduleId must be present; any other field that is absent or JSON null falls back to a default,
+ * and so does a status that is not a number.
+ * Request errors are retried after a random delay through one lazily created
  * Handler until Constants.TRY_CONNECT_MAX is reached, and cancelRequest stops queued requests and
  * pending retries.
  */
@@ -18,6 +19,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import school.dranolix.jabjaiapp.timetable.model.TeacherTimeTableModel;
@@ -34,6 +36,11 @@
      * either class cancels both kinds of detail request.
      */
     private final String TAG = "CGetScheduleDetail";
+
+    /**
+     * Clock status set in the model when the server sends none, or one that is not a number.
+     */
+    private static final int UNKNOWN_STATUS = 99;
 
     private Context context;
 
@@ -134,7 +141,9 @@
     }
 
     /**
-     * Returns null on any exception, including a body that is not a JSON array or a missing key.
+     * Returns null on any exception, including a body that is not a JSON array or a ScheduleId that
+     * is missing or not numeric. Other missing fields do not fail the parse; see readText and
+     * readStatus for what they become.
      */
     private TeacherTimeTableModel getDataFromJSONString(String response) {
 
@@ -150,89 +159,20 @@
                 // ScheduleId is required and must be numeric.
                 long scheduleID = object.getLong("ScheduleId");
 
-                String subName;
-                // object.get throws when the key is absent, so every field read this way must
-                // exist; only an explicit JSON null becomes an empty string.
-                if(object.get("ScheduleName") != JSONObject.NULL){
-                    subName = object.getString("ScheduleName");
-                }else {
-                    subName = "";
-                }
-
-                String subCode;
-                if(object.get("ScheduleCode") != JSONObject.NULL){
-                    subCode = object.getString("ScheduleCode");
-                }else {
-                    subCode = "";
-                }
-
-                String roomNo;
-                if(object.get("Room") != JSONObject.NULL){
-                    roomNo = object.getString("Room");
-                }else {
-                    roomNo = "";
-                }
-
-                String lecturer;
-                // classname gets the same null-to-empty handling as the other fields here.
-                if(object.get("classname") != JSONObject.NULL){
-                    lecturer = object.getString("classname");
-                }else {
-                    lecturer = "";
-                }
-
-                String teacherName;
-                if(object.get("TeacherName") != JSONObject.NULL){
-                    teacherName = object.getString("TeacherName");
-                }else {
-                    teacherName = "";
-                }
-
-                String courseStartTime;
-                if(object.get("TimeIn") != JSONObject.NULL){
-                    courseStartTime = object.getString("TimeIn");
-                }else {
-                    courseStartTime = "";
-                }
-
-                String courseEndTime;
-                if(object.get("TimeOut") != JSONObject.NULL){
-                    courseEndTime = object.getString("TimeOut");
-                }else {
-                    courseEndTime = "";
-                }
-
-                String clockInTime;
-                if(object.get("ScanIn") != JSONObject.NULL){
-                    clockInTime = object.getString("ScanIn");
-                }else {
-                    clockInTime = "";
-                }
-
-                String clockOutTime;
-                if(object.get("ScanOut") != JSONObject.NULL){
-                    clockOutTime = object.getString("ScanOut");
-                }else {
-                    clockOutTime = "";
-                }
-
-                int clockInStatus;
-                // A JSON null status becomes null here and 99 below; otherwise the trimmed text is
-                // parsed, e.g. "2 " gives 2, and text that is not a number fails the whole parse.
-                String clockInStatusString = object.get("StatusIn") == JSONObject.NULL ? null : object.getString("StatusIn");
-                if(clockInStatusString == null){
-                    clockInStatus = 99;
-                }else {
-                    clockInStatus = Integer.parseInt(clockInStatusString.trim());
-                }
-
-                int clockOutStatus;
-                String clockOutStatusString = object.get("StatusOut") == JSONObject.NULL ? null : object.getString("StatusOut");
-                if(clockOutStatusString == null){
-                    clockOutStatus = 99;
-                }else {
-                    clockOutStatus = Integer.parseInt(clockOutStatusString.trim());
-                }
+                // The remaining fields are optional: one that is absent must not cost the others.
+                String subName = readText(object, "ScheduleName");
+                String subCode = readText(object, "ScheduleCode");
+                String roomNo = readText(object, "Room");
+                // The model's lecturer is filled from classname.
+                String lecturer = readText(object, "classname");
+                String teacherName = readText(object, "TeacherName");
+                String courseStartTime = readText(object, "TimeIn");
+                String courseEndTime = readText(object, "TimeOut");
+                String clockInTime = readText(object, "ScanIn");
+                String clockOutTime = readText(object, "ScanOut");
+
+                int clockInStatus = readStatus(object, "StatusIn");
+                int clockOutStatus = readStatus(object, "StatusOut");
 
                 // Built only when the array has at least one element; an empty array returns null
                 // and the caller reports failure.
@@ -260,6 +200,34 @@
     }
 
     /**
+     * Returns the text stored under key, or an empty string when the key is absent or JSON null.
+     */
+    private String readText(JSONObject object, String key) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit null.
+        if(object.isNull(key)){
+            return "";
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Returns the clock status stored under key, e.g. "2 " gives 2. An absent key, a JSON null and
+     * text that is not a number all give UNKNOWN_STATUS.
+     */
+    private int readStatus(JSONObject object, String key) throws JSONException {
+        if(object.isNull(key)){
+            return UNKNOWN_STATUS;
+        }
+        try {
+            return Integer.parseInt(object.getString(key).trim());
+        } catch (NumberFormatException e) {
+            // One unreadable status must not discard the rest of the class detail.
+            e.printStackTrace();
+            return UNKNOWN_STATUS;
+        }
+    }
+
+    /**
      * Cancels queued requests carrying TAG, removes every retry posted through the shared handler
      * and resets the count; the listener stays set.
      */
@@ -277,7 +245,8 @@
 
     /**
      * Receives the parsed model, or onCallFailed for an empty body, a parse error, an empty array
-     * or used-up retries.
+     * or used-up retries. In a delivered model, texts the server did not send are empty and clock
+     * statuses that are missing or unreadable are 99.
      */
     public interface CallAPIEventListener{
         void onCallSuccess(TeacherTimeTableModel teacherTimeTableModel);
